The video overlay does not keep the video's proportions. Landscape videos get a fixed width and leave the height to wrap. Portrait videos get a fixed height and leave the width to wrap. For FULL_WIDTH portrait videos the "scaled" height is just the cap itself, so the width never follows it, and short portrait videos are stretched to MATCH_PARENT.

Each style size should instead define an on-screen box. SMALL, FULL_WIDTH and the default sizes should each get one. The video should be shown at the largest size that fits that box while keeping its aspect ratio.

Today onPrepared chooses width and height in two separate branches, decided by whether the video is wider than tall. In the landscape branch it sets only the width: percentOfWidth(50) for SMALL, 95 for FULL_WIDTH and 100 otherwise. The height stays at -2, WRAP_CONTENT. In the portrait branch it mostly sets only the height. SMALL gets percentOfHeight(45). For FULL_WIDTH, a tall video gets h / (h / p), and short ones get -1. The width is -2 for SMALL and FULL_WIDTH, and percentOfWidth(100) for anything else.

The weakness is that the two dimensions are never tied to each other or to the video's own ratio. The FULL_WIDTH formula shows this most clearly. Dividing the video height by (video height over the cap) just gives the cap back, so "scaling" does nothing. The comment above it already admits that it reduces to p. The width beside it wraps independently. Short portrait FULL_WIDTH videos take MATCH_PARENT height, which stretches them to the parent rather than to their natural size. Whether the player view then letterboxes or distorts depends on the view type, which is probably a plain video view. Either way, the layout box no longer matches the picture.

A second, smaller awkwardness is how the style is read. The same config, style and size lookup, with its checkNotNull calls, appears six times just to compare one string twice in the landscape branch and four times in the portrait branch. That repetition is most of the block's length and makes the actual sizing policy hard to see.

I want to express the policy as a bounding box per size, and then fit the video into it. Most of the box values come from the numbers the present code already uses. SMALL is percentOfWidth(50) wide and percentOfHeight(45) tall. FULL_WIDTH is percentOfWidth(95) wide and percentOfHeight(50) tall. Every other size is percentOfWidth(100) wide and percentOfHeight(100) tall. Today the default sizes have no height cap at all, so a tall portrait video at full width could run past the screen. Capping them at the full height keeps the video on screen, which is the point of the task.

The fit itself is the usual contain rule. The scale is the smaller of maxWidth / videoWidth and maxHeight / videoHeight, and both dimensions are multiplied by it and rounded. This makes the orientation test unnecessary. A video proportionally wider than its box hits the width limit first and a proportionally taller one hits the height limit first, with no branching. I put this arithmetic in a small private static helper that takes four ints and returns both results. That keeps onPrepared readable and gives a test something pure to pin down without a MediaPlayer. Each result is clamped to at least 1 so that an extreme ratio cannot collapse a dimension to 0, which would make the view vanish.

I considered keeping the two orientation branches and only fixing the FULL_WIDTH formula to scale the width too. That would still leave landscape heights and SMALL portrait widths on WRAP_CONTENT, and would still leave three separate size ladders. One box per size with one fit rule is smaller and covers every case the same way.

The style lookup moves to a single place at the top of the sizing code. I read config, check it, read style, check it, and keep size in a local. elementStyle.size is compared to string literals with Intrinsics.areEqual, so it is almost certainly a String, and holding it in a String local is safe. The checkNotNull calls stay. A missing config or style still throws exactly where it did before, only once instead of up to four times.

getVideoWidth and getVideoHeight can report 0 when the size is not known, for example with an audio-only stream. Dividing by 0 would give infinity or NaN, so the fit must not run then. In that case I fill the box width and leave the height at -2 so the view wraps. This roughly matches what the present default branch does for an unknown size. For a zero-sized video today, 0 > 0 is false, so it falls into the portrait branch. It then gets percentOfWidth(100) for default sizes, -2 for SMALL and FULL_WIDTH, and a height of 45%, -1 or -2. With my rule SMALL and FULL_WIDTH get the box width instead of wrapping, and their height wraps. An unknown size gives nothing to fit, so wrapping is the honest choice.

Here is a FULL_WIDTH portrait video of 1080 by 1920, assuming percentOfHeight(50) is 1000 and percentOfWidth(95) is 1026. Today the width is -2 and the height is 1920 / (1920 / 1000), which is 1000, so the box is "wrap by 1000". With the new lines the scale is the smaller of 1026 / 1080, about 0.95, and 1000 / 1920, about 0.52. That gives roughly 562 by 1000, an explicit box with the video's own 9:16 ratio.

Here is a SMALL landscape video of 1920 by 1080, with percentOfWidth(50) at 540 and percentOfHeight(45) at 900. Today it is 540 wide with the height on WRAP_CONTENT. Now the scale is min(540 / 1920, 900 / 1080), which is 0.28125. That gives 540 by 304, so the width is unchanged and the height is explicit and proportional.

Everything after the sizing stays as it is. The new ConstraintLayout.LayoutParams still receive i and height. The four edge connections, sendResult("success", null), the two setVisibility(0) calls and setShown(true) keep their order. Because the view is now a fixed pixel box pinned on all four sides of the layout, it is centred within the layout wherever the layout is larger. That is presumably what the pinning was meant to achieve. MediaOverlayTask still builds the listener with the controller and the layout, and that constructor does not change.

The header comment describes the old width and height rules and must be rewritten to describe the boxes and the fit. The inline comments inside the old branches disappear along with those branches. The comment on the unknown-size fallback should say why the height wraps there.

A test should pin the fit helper down for landscape, portrait and square inputs against each box. It should check the clamp to 1 for extreme ratios such as 10000 by 1. It should also assert that an upscale happens when a small video sits in a large box, for example 320 by 240 in a 1000 by 1000 box giving 1000 by 750. For onPrepared itself, it should check that a reported size of 0 yields the box width with -2 height and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Sizes the overlay's video view once the media player is prepared, then reveals the overlay.
- * Width and height are chosen from whether the video is wider than it is tall and from the style
- * size. The view is then pinned to all four edges of the video layout, success is reported through
- * sendResult, and the container and backdrop that MediaOverlayTask left INVISIBLE are made
- * VISIBLE. It works on the static OverlayController.videoView rather than on a reference of its
- * own.
+ * The style size picks a bounding box on screen: SMALL is percentOfWidth(50) by
+ * percentOfHeight(45), FULL_WIDTH is percentOfWidth(95) by percentOfHeight(50), and any other
+ * size is percentOfWidth(100) by percentOfHeight(100). The video's own width and height are
+ * scaled to the largest size that fits that box without changing their ratio. The view is then
+ * pinned to all four edges of the video layout, success is reported through sendResult, and the
+ * container and backdrop that MediaOverlayTask left INVISIBLE are made VISIBLE. It works on the
+ * static OverlayController.videoView rather than on a reference of its own.
  */
 package app.media;
 
@@ -25,78 +27,52 @@
         this.videoLayout = constraintLayout;
     }
 
+    // Scales videoWidth x videoHeight to the largest size inside maxWidth x maxHeight that keeps
+    // the video's ratio. Both sizes must be positive. Returns {width, height}, each at least 1.
+    private static int[] fitToBox(int videoWidth, int videoHeight, int maxWidth, int maxHeight) {
+        float scale = Math.min(((float) maxWidth) / ((float) videoWidth), ((float) maxHeight) / ((float) videoHeight));
+        int width = Math.max(1, Math.round(((float) videoWidth) * scale));
+        int height = Math.max(1, Math.round(((float) videoHeight) * scale));
+        return new int[]{width, height};
+    }
+
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         int i;
-        int height = -2;
+        int height;
         OverlayController overlayController = this.controller;
         Intrinsics.checkNotNullParameter(overlayController, "this$0");
         ConstraintLayout constraintLayout = this.videoLayout;
         Intrinsics.checkNotNullParameter(constraintLayout, "$videoLayout");
-        // Landscape, meaning wider than tall: height stays WRAP_CONTENT, and width is
-        // percentOfWidth of 50 for SMALL, 95 for FULL_WIDTH and 100 otherwise.
-        if (mediaPlayer.getVideoWidth() > mediaPlayer.getVideoHeight()) {
-            ElementConfig config = overlayController.config;
-            Intrinsics.checkNotNull(config);
-            ElementStyle elementStyle = config.style;
-            Intrinsics.checkNotNull(elementStyle);
-            if (Intrinsics.areEqual(elementStyle.size, "SMALL")) {
-                i = OverlayController.percentOfWidth(50);
-            } else {
-                ElementConfig config2 = overlayController.config;
-                Intrinsics.checkNotNull(config2);
-                ElementStyle elementStyle2 = config2.style;
-                Intrinsics.checkNotNull(elementStyle2);
-                if (Intrinsics.areEqual(elementStyle2.size, "FULL_WIDTH")) {
-                    i = OverlayController.percentOfWidth(95);
-                } else {
-                    i = OverlayController.percentOfWidth(100);
-                }
-            }
+        ElementConfig config = overlayController.config;
+        Intrinsics.checkNotNull(config);
+        ElementStyle elementStyle = config.style;
+        Intrinsics.checkNotNull(elementStyle);
+        String size = elementStyle.size;
+        // The style size picks the box the video has to fit in.
+        int maxWidth;
+        int maxHeight;
+        if (Intrinsics.areEqual(size, "SMALL")) {
+            maxWidth = OverlayController.percentOfWidth(50);
+            maxHeight = OverlayController.percentOfHeight(45);
+        } else if (Intrinsics.areEqual(size, "FULL_WIDTH")) {
+            maxWidth = OverlayController.percentOfWidth(95);
+            maxHeight = OverlayController.percentOfHeight(50);
         } else {
-            // Portrait or square: width wraps for SMALL and FULL_WIDTH and is percentOfWidth(100)
-            // for other sizes.
-            ElementConfig config3 = overlayController.config;
-            Intrinsics.checkNotNull(config3);
-            ElementStyle elementStyle3 = config3.style;
-            Intrinsics.checkNotNull(elementStyle3);
-            if (!Intrinsics.areEqual(elementStyle3.size, "SMALL")) {
-                ElementConfig config4 = overlayController.config;
-                Intrinsics.checkNotNull(config4);
-                ElementStyle elementStyle4 = config4.style;
-                Intrinsics.checkNotNull(elementStyle4);
-                if (!Intrinsics.areEqual(elementStyle4.size, "FULL_WIDTH")) {
-                    i = OverlayController.percentOfWidth(100);
-                } else {
-                    i = -2;
-                }
-            } else {
-                i = -2;
-            }
-            ElementConfig config5 = overlayController.config;
-            Intrinsics.checkNotNull(config5);
-            ElementStyle elementStyle5 = config5.style;
-            Intrinsics.checkNotNull(elementStyle5);
-            // Height is percentOfHeight(45) for SMALL, and sizes other than SMALL and FULL_WIDTH
-            // keep WRAP_CONTENT.
-            if (Intrinsics.areEqual(elementStyle5.size, "SMALL")) {
-                height = OverlayController.percentOfHeight(45);
-            } else {
-                ElementConfig config6 = overlayController.config;
-                Intrinsics.checkNotNull(config6);
-                ElementStyle elementStyle6 = config6.style;
-                Intrinsics.checkNotNull(elementStyle6);
-                if (Intrinsics.areEqual(elementStyle6.size, "FULL_WIDTH")) {
-                    // h / (h / p) reduces to p up to float rounding, so a tall video is capped at
-                    // percentOfHeight(50). For example, p = 1000 and a video height of 1920 give
-                    // 1920 / 1.92 = 1000. Shorter videos take MATCH_PARENT (-1).
-                    if (mediaPlayer.getVideoHeight() > OverlayController.percentOfHeight(50)) {
-                        height = (int) (((float) mediaPlayer.getVideoHeight()) / (((float) mediaPlayer.getVideoHeight()) / ((float) OverlayController.percentOfHeight(50))));
-                    } else {
-                        height = -1;
-                    }
-                }
-            }
+            maxWidth = OverlayController.percentOfWidth(100);
+            maxHeight = OverlayController.percentOfHeight(100);
+        }
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        if (videoWidth > 0 && videoHeight > 0) {
+            int[] fitted = fitToBox(videoWidth, videoHeight, maxWidth, maxHeight);
+            i = fitted[0];
+            height = fitted[1];
+        } else {
+            // The video size is unknown (0), so there is no ratio to keep: fill the box width and
+            // let the view wrap its height.
+            i = maxWidth;
+            height = -2;
         }
         View view = OverlayController.videoView;
         Intrinsics.checkNotNull(view);
